The message box and the popup menu both paint a framed panel the same way. Each first tiles the fill, then draws the border, and each repeats the same rectangle twice. The two copies can drift apart. A single way to paint a framed panel is wanted, with identical output.

Today `drawMessage` calls `drawRegion(g, panel, 20, 120, 200, 80)` and then `drawRegion(g, frame, 20, 120, 200, 80)`. `drawPopupMenu` does the same with `70, y, 100, h`. In both cases the tiled-image overload fills the box and the frame overload draws edges and corners over it. The rectangle has to be written twice per box, and the order matters. If the fill came second it would cover the border, so every new framed box has to get both the coordinates and the order right by hand. The menu code probably paints framed boxes in more places, so the pattern is part of the canvas's shared drawing kit.

I want one static helper beside the message and popup code that takes the panel image, the frame strip and one rectangle. It tiles the fill first and then the border. Static matches the two `drawRegion` overloads, which `MenuScreen` already calls as `MainCanvas.drawRegion`, so the menu could use the helper the same way later. I keep the two `drawRegion` overloads exactly as they are because `MenuScreen` calls them directly. I also leave the text layout inside `drawMessage` alone: its margin comment still holds because the box stays at x 20, width 200.

Nothing visible changes. The helper makes the same two calls in the same order with the same arguments. Each `drawRegion` ends by resetting the clip to the full screen, so the second call is unaffected by the first, just as now. Take the message box: it still fills and frames 20,120 at 200×80, and the text still wraps at 180 and starts at x 30. Take a popup with three options, no title and a 16-pixel font. `line` is 20 and `h` is 0 + 60 + 12 = 72, so `y` is 160 − 36 = 124. Today two calls paint 70,124,100,72; afterwards one helper call paints the same rectangle. The highlight and option text are drawn after the panel in both versions.

A rendering test should pin the pixels. A border pixel at the box's corner should be the frame colour, not the panel colour, for both the message box and a popup. Existing menu tests that paint through `canvas.paint` should give the same output as before.

@@ -240,10 +240,16 @@
         g.fillRect(x, y + pos, w, thumb);
     }
 
+    /** 带边框的面板: panel 平铺底色, frame 画边框. */
+    public static void drawPanel(Graphics g, Image panel, Image[] frame, int x, int y, int w, int h) {
+        // The fill is tiled first so the border is drawn over its edges, not hidden under it.
+        drawRegion(g, panel, x, y, w, h);
+        drawRegion(g, frame, x, y, w, h);
+    }
+
     /** 居中的消息框. */
     public final void drawMessage(Graphics g, Image panel, Image[] frame, String text) {
-        drawRegion(g, panel, 20, 120, 200, 80);
-        drawRegion(g, frame, 20, 120, 200, 80);
+        drawPanel(g, panel, frame, 20, 120, 200, 80);
         // Wrapping at 180 pixels leaves a 10-pixel margin on each side of the 200-wide box, since
         // text starts at x 30.
         String[] lines = DrawUtil.wrapLines(text, 180);
@@ -258,8 +264,7 @@
         int top = title == null ? 0 : line;
         int h = top + count * line + 12;
         int y = 160 - h / 2;
-        drawRegion(g, panel, 70, y, 100, h);
-        drawRegion(g, frame, 70, y, 100, h);
+        drawPanel(g, panel, frame, 70, y, 100, h);
         if (title != null) {
             DrawUtil.drawText(g, title, 0, 80, y + 6);
         }
